Before the AI trip-building import runs on the mobile reimbursement form, travel invoices without a start city, destination city or carrier date block the import with a tip. The tip only repeats the general rule. It does not say which invoice is incomplete or which field is missing, and it stops at the first bad invoice. A user with several invoices must hunt through them and may be stopped again on the next click. The tip should name every incomplete travel invoice row and its missing fields, so everything can be fixed in one go.

Today `checkNeedInvoiceFields` loops over `invoiceentry`. For each row whose `invoicetype.number` is in `vehicleInvoiceTypes`, it tests three things: a blank `istartcity`, a blank `idestcity` and a null `carrierdate`. At the first row that fails any of them, it shows `String.format(message, vehicleInvoiceName)` and returns false. `beforeItemClick` then cancels the click. The message names the travel invoice types and the three required fields in general. It carries no row position and does not say which of the three fields is actually empty. Because the method returns at the first hit, later incomplete rows are never examined.

For a user this is a loop of guesswork. Suppose row 1 is a train ticket with no destination city, row 2 is an ordinary invoice and row 3 is a flight with no start city and no carrier date. The current code shows only the general sentence. The user has to find row 1 alone, fix it, click again and get the same sentence for row 3. On a mobile form with many invoices that is tedious. The information is already at hand inside the loop, so the code only has to report it.

I want the check to walk the whole entry and collect a short description for each incomplete travel row. That description is the 1-based row number plus the names of the missing fields. One tip then shows the existing general message followed by those descriptions. For the example above the tip becomes the current sentence, then "第1行：目的城市；第3行：出发城市、乘车/机日期". The method still returns false, so the cancellation in `beforeItemClick` works as before. When every travel row is complete, or there are no travel rows, it returns true and no tip appears, exactly as now.

To keep the loop readable, I move the per-row field test into a small private helper, `getMissingTravelFields`. It returns the localized names of the missing fields in a fixed order: start city, destination city, carrier date. It uses the same three conditions as the current test. These are `StringUtils.isEmpty` on the two city strings and a null check on the date. A row that fails the test today therefore fails it under the new lines too, and a row that passes today still passes. Non-travel rows are skipped with `continue`, as they are effectively skipped now.

The loop changes from a for-each to an indexed loop over `invoiceEntry`. I do this because the row number has to come from the position in the collection. The collection is a list, so `get(i)` is available. Using `i + 1` matches the row numbering a user sees in the entry grid. The row and field labels need new localized strings. I load them through `ResManager.loadKDString` with the same `fi-er-formplugin` project the file already uses, and give them new keys rather than reusing `ER-D-237726`, so the existing message resource stays untouched. I join field names with "、", the separator the method already uses for type names, and join rows with "；". I append the row list after the formatted general message, separated by a space. I avoid a newline because I am not sure the mobile tip renders line breaks.

One option is to reword the general message so it holds the row list inside a second placeholder. That would change a resource string that is already translated, so I prefer appending. Another option is to mark the offending cells on the form. That depends on mobile control behaviour this plugin does not touch elsewhere, and it is much heavier than a tip.

The comments must stay true. The block above the loop says the scan stops at the first bad invoice, so I rewrite it. The header comment and the comment in `beforeItemClick` describe the check, so each gets a clause about the tip naming every incomplete row. Nothing outside the check changes. `itemClick`, the progress form, `executeAINewImportInvoice` and `closedCallBack` are not involved.

A test should pin down a few cases. An entry with two incomplete travel rows must yield one tip that lists both row numbers with their exact missing fields, and the method must return false. An incomplete non-travel row must never appear in the list. An entry where every travel row is complete must return true with no tip. A row missing all three fields must list them in the fixed order.

@@ -1,6 +1,7 @@
 /*
  * Runs the AI trip-building invoice import on the mobile reimbursement form. A toolbar click is
- * first checked: every travel invoice must have a start city, destination city and carrier date.
+ * first checked: every travel invoice must have a start city, destination city and carrier date,
+ * and one tip lists each incomplete row with its missing fields.
  * If any attachment is still being recognised and OCR is on, a progress form is shown first, and
  * its close resumes the import. The import runs executeProcess with the form's current invoices.
  * It then either opens a trip confirmation form or refreshes the trip entry on the client. When
@@ -117,7 +118,8 @@
     public void beforeItemClick(BeforeItemClickEvent evt) {
         if (getCloseCallBackKey().equals(evt.getItemKey())) {
             // Cancelling here stops itemClick from running for this item, so an incomplete travel
-            // invoice never reaches the import.
+            // invoice never reaches the import. The tip names every incomplete row, so all of them
+            // can be fixed before the next click.
             boolean needInvoiceFields = this.checkNeedInvoiceFields();
             if (!needInvoiceFields) {
                 evt.setCancel(true);
@@ -241,18 +243,47 @@
         String vehicleInvoiceName = invoiceTypeModels.stream().map(InvoiceTypeModel::getName).collect(Collectors.joining("、"));
         DynamicObjectCollection invoiceEntry = this.getModel().getEntryEntity("invoiceentry");
 
-        // The scan stops at the first travel invoice with a blank start city, blank destination
-        // city or null carrier date. It shows one tip and returns false; invoices of other types
-        // are never checked.
-        for (DynamicObject invoiceEntity : invoiceEntry) {
+        // Every travel invoice with a blank start city, blank destination city or null carrier
+        // date is collected with its 1-based row number and missing fields. One tip lists them all
+        // and false is returned; invoices of other types are never checked.
+        String rowFormat = ResManager.loadKDString("第%1$s行：%2$s", "ImportInvoiceForNewTripReimMobAiPlugin_0", "fi-er-formplugin", new Object[0]);
+        List<String> incompleteRows = new ArrayList<>();
+        for (int i = 0; i < invoiceEntry.size(); i++) {
+            DynamicObject invoiceEntity = invoiceEntry.get(i);
             String invoiceType = invoiceEntity.getString("invoicetype.number");
-            if (vehicleInvoiceTypes.contains(invoiceType) && (StringUtils.isEmpty(invoiceEntity.getString("istartcity")) || StringUtils.isEmpty(invoiceEntity.getString("idestcity")) || invoiceEntity.getDate("carrierdate") == null)) {
-                this.getView().showTipNotification(String.format(message, vehicleInvoiceName));
-                return false;
-            }
+            if (!vehicleInvoiceTypes.contains(invoiceType)) {
+                continue;
+            }
+            List<String> missingFields = this.getMissingTravelFields(invoiceEntity);
+            if (!missingFields.isEmpty()) {
+                incompleteRows.add(String.format(rowFormat, i + 1, String.join("、", missingFields)));
+            }
+        }
+
+        if (!incompleteRows.isEmpty()) {
+            this.getView().showTipNotification(String.format(message, vehicleInvoiceName) + " " + String.join("；", incompleteRows));
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the trip fields a travel invoice row still lacks, in the order start city, destination
+     * city, carrier date. An empty list means the row is complete.
+     */
+    private List<String> getMissingTravelFields(DynamicObject invoiceEntity) {
+        List<String> missingFields = new ArrayList<>(3);
+        if (StringUtils.isEmpty(invoiceEntity.getString("istartcity"))) {
+            missingFields.add(ResManager.loadKDString("出发城市", "ImportInvoiceForNewTripReimMobAiPlugin_1", "fi-er-formplugin", new Object[0]));
+        }
+        if (StringUtils.isEmpty(invoiceEntity.getString("idestcity"))) {
+            missingFields.add(ResManager.loadKDString("目的城市", "ImportInvoiceForNewTripReimMobAiPlugin_2", "fi-er-formplugin", new Object[0]));
+        }
+        if (invoiceEntity.getDate("carrierdate") == null) {
+            missingFields.add(ResManager.loadKDString("乘车/机日期", "ImportInvoiceForNewTripReimMobAiPlugin_3", "fi-er-formplugin", new Object[0]));
+        }
+        return missingFields;
     }
 
     @Override
